Fetching a playlist's items cannot be stopped once it starts. If the fetch is started again before the first one finishes, the listener gets both responses, in whichever order the network returns them. A stale result can then overwrite a newer one. The owner should also be able to drop a pending result, for example when its screen goes away. Only the latest request should reach the listener.

Today `fetchYTubePlaylistData` builds a new `FetchData` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, then forgets it. The header comment says so plainly: each call starts a separate task, and repeated calls can run at the same time. Nothing holds a reference to a running task, so nothing can cancel it. Every task that finishes goes through `onPostExecute` and calls `mDataListener.onDataFetched`. The comment there notes that nobody checks whether the listener's views still exist. Two overlapping fetches therefore deliver two responses with no ordering guarantee. A caller that leaves has no way to say it no longer wants the answer.

I want to keep the task started by the latest call in a field and cancel it before starting another. I also want a public `cancelFetch` the owner can call. `AsyncTask` already has the right behaviour: once `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`. The listener is then never reached, and `FetchData` needs no change. I use `cancel(false)` rather than `cancel(true)`. `YoutubeAPIMethods.getPlaylistItemYtubeResponse` is outside this class, and an interrupt in the middle of an HTTP call may surface as an exception whose handling I would first have to check there. Letting the request finish and dropping its result is the safer choice. I also considered a sequence number checked in `onPostExecute`, but the framework's own cancellation does the same job with less code.

There are a few edge cases. Calling `cancelFetch` when nothing was started is a no-op because of the null check. Calling it after the task has already delivered does nothing, since `cancel` on a finished `AsyncTask` just returns false. Starting a fetch after a cancel works normally, because a fresh `FetchData` is created each time. The new field is marked `transient`, because the class is `Serializable` and a running task must not be part of that. All access happens where `executeOnExecutor` is called, which Android requires to be the main thread, so the field needs no synchronization. The header comment about concurrent calls becomes false and has to be rewritten.

The fragment that uses this model creates a new `YTubePlaylistItemModel` and calls `fetchYTubePlaylistData` right away. That code keeps compiling and behaves the same for a single fetch. To benefit from dropping results when its view is gone, it would probably need to keep the model and call `cancelFetch` from its teardown, but that belongs to the fragment.

Take two calls to `fetchYTubePlaylistData` in a row on one model with the same playlist id. Today the listener's `onDataFetched` runs twice, possibly with the first request's response arriving last. With the new lines, the first task is cancelled before the second starts, so `onDataFetched` runs once, with the second task's response. If `cancelFetch` is called while a fetch is still in `doInBackground`, today the listener still receives the response; afterwards it receives nothing. A test should pin down three things: one delivery after back-to-back fetches, no delivery after a cancel, and normal delivery for a fetch started after a cancel.

@@ -2,8 +2,8 @@
  * Fetches the entries of one playlist off the main thread. fetchYTubePlaylistData starts a new
  * FetchData task carrying the stored client, listener and playlist id. Its doInBackground calls
  * YoutubeAPIMethods.getPlaylistItemYtubeResponse, and onPostExecute passes the result to the
- * listener on the main thread. Each call starts a separate task, so repeated calls can run at the
- * same time.
+ * listener on the main thread. Starting a fetch cancels the one still pending, so only the latest
+ * result reaches the listener; cancelFetch drops a pending result without starting another.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -35,11 +35,33 @@
     }
 
 
+    /**
+     * The task started by the latest fetchYTubePlaylistData call, kept so that a newer call or
+     * cancelFetch can stop its result from reaching the listener.
+     */
+    private transient FetchData mCurrentTask;
+
     public void fetchYTubePlaylistData()
     {
+        // A newer request supersedes any one still running, so only the latest result is delivered.
+        cancelFetch();
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
-        new FetchData(mContext,mYouTube,mDataListener,playlisrId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
+        mCurrentTask = new FetchData(mContext,mYouTube,mDataListener,playlisrId);
+        mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[]{});
+    }
+
+    /**
+     * Stops the pending fetch, if any, from calling the listener. A network call already under way
+     * is not interrupted; its response is dropped. Safe to call when nothing is running.
+     */
+    public void cancelFetch()
+    {
+        if (mCurrentTask != null)
+        {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
 
